Every body the test server serves is plain ASCII, so the reader tests never check that text outside ASCII comes back intact. The server already sends the UTF-8 byte count as the length, but nothing exercises it. Add coverage showing that accented and other multi-byte characters survive both the JSON object reader and the string reader.

The loopback server serves fixed bodies from `BODIES`, and its handler sends `body.length`, the UTF-8 byte count, as the response length. A comment there says so. Every current body is ASCII, though, so bytes and characters always match. A reader that decoded with the platform charset, or cut the stream at a character count, would still pass every test. The part of the server written for that case goes untested, and so does the decoding the readers do.

I want two new bodies rather than extra characters in the existing ones. The `/person` and `/text` assertions read clearly today, and mixing encoding concerns into them would blur what each check is about. One new JSON body, `/accented`, goes through `JsonObjectDataReader`, which tests decoding inside a string field and inside a list of strings (`tags`). One new plain-text body, `/accented-text`, goes through `StringDataReader`, which returns the whole body, so any truncation or mis-decoding shows up directly. Both are written with `\u` escapes so the test source stays ASCII and does not depend on how it is compiled. The comment above `BODIES` now describes the new entries. `Map.of` takes up to ten pairs, so six entries are fine.

Here is an example of the length difference. The text body "na\u00efve caf\u00e9 \u2013 \u03c0" is 14 characters long. Its UTF-8 form is 19 bytes: ï, é and π take two bytes each and the dash takes three. The server sends 19 as the length, and the string reader has to return exactly the 14-character string. For the JSON body, `name` has to come back as "Andr\u00e9" and `tags` as the list "\u00fcber", "\u03c0" in order. A Latin-1 decode would produce "AndrÃ©" and fail the assertion.

The new test uses the existing `read` helper. That helper waits only for SUCCEEDED, so a reader that failed on these bodies would end in the wait's timeout, just as it would in the existing success test. The existing tests and the 404 and malformed-JSON cases are left as they are.

@@ -59,13 +59,16 @@
 
     /**
      * The /broken body stops right after a key, so parsing it fails. The /text body holds a
-     * newline that the string reader has to keep.
+     * newline that the string reader has to keep. The /accented bodies hold characters outside
+     * ASCII, so their UTF-8 byte count is larger than their character count.
      */
     private static final Map<String, String> BODIES = Map.of(
             "/person", "{\"name\":\"Ada\",\"age\":36,\"admin\":true,\"tags\":[\"math\",\"code\"]}",
             "/people", "[{\"name\":\"Ada\",\"age\":36},{\"name\":\"Alan\",\"age\":41}]",
             "/text", "hello\nworld",
-            "/broken", "{\"name\":");
+            "/broken", "{\"name\":",
+            "/accented", "{\"name\":\"Andr\u00e9\",\"tags\":[\"\u00fcber\",\"\u03c0\"]}",
+            "/accented-text", "na\u00efve caf\u00e9 \u2013 \u03c0");
 
     private static HttpServer server;
 
@@ -129,6 +132,17 @@
     }
 
     @Test
+    void multiByteCharactersSurviveTheRead() throws Exception {
+        // These bodies are longer in UTF-8 bytes than in characters, so a reader that decodes with
+        // another charset or counts characters as bytes would garble or cut them.
+        Person person = read(new DataProvider<Person>().readObject(new JsonObjectDataReader<>(source("accented"), Person.class)));
+        assertEquals("Andr\u00e9", person.name);
+        assertEquals(Arrays.asList("\u00fcber", "\u03c0"), person.tags);
+
+        assertEquals("na\u00efve caf\u00e9 \u2013 \u03c0", read(new DataProvider<String>().readObject(new StringDataReader(source("accented-text")))));
+    }
+
+    @Test
     void malformedJsonEndsFailedWithItsException() throws Exception {
         CharmObservableObject<Person> result = new DataProvider<Person>().readObject(new JsonObjectDataReader<>(source("broken"), Person.class));
         waitUntil("failed", () -> result.getState() == State.FAILED);
